Going back through the checkout pages leaves the wrong title on screen. After stepping back in history, the screen reads the WebView's URL straight after asking it to go back. At that point the URL is in practice still the page being left, so the "订单确认" title follows the page we came from, not the one we return to. Returning to the cart never restores "我的购物车". Back handling should judge the page it lands on, and the cart and order-confirmation titles should match that page. All existing back-press outcomes and dialogs must stay the same.

Today onBackPressed sorts the current page into checkout stages with a chain of substring tests on webView.getUrl(). An add-item page that has not reached step1 finishes the screen with RESULT_OK. A direct-buy step1 page shows the leave confirmation. Step2 or the payment gateway host builds an exit-payment dialog inline. Every other page calls webView.goBack(), then checks webView.getUrl() for "op=step1" to decide whether to set the title to "订单确认", and logs that same URL.

The trouble is in that last branch. WebView.goBack() only starts a navigation, and the history move and page load happen afterwards. Reading getUrl() on the very next line therefore returns, in practice, the page being left. The title decision is made about the wrong page.

Take a user on an order confirmation page reached from the cart, "...act=cart&op=step1&...", with the cart page "...act=cart&store_id=5&member_id=..." one entry back. Under the present lines the branch falls through to goBack(). getUrl() still answers with the step1 URL, so the title becomes "订单确认" while the cart loads. Now take the reverse: a page with no cart marker, one step past step1. Going back lands on step1, but the stale URL has no "op=step1", so the title stays whatever it was. Nothing ever puts "我的购物车" back, because the only title set during back handling is the confirmation one.

The information needed is already available when back is pressed. copyBackForwardList() gives the history, and the entry at getCurrentIndex() - 1 is exactly what goBack() will show, since the else branch is reached only when canGoBack() is true. So I read that entry's URL before calling goBack(). I classify it with the same rules and set the title from it. Waiting for a page-finished callback would also work, but that lives in ShoppingCarWebViewClient, which I am not changing. It would also tie the title to every load, not just to back presses, which is a wider change than the one asked for. I also rule out delaying the getUrl() call with a handler post, because that is a guess at timing rather than a fact from the history list.

Since the stage rules are now needed twice, once for the current page and once for the target, I pull them into one place. I add a small nested enum, CheckoutStage, with a static stageOf(String url). The URL fragments move into constants: a cart prefix, the add, step1 and step2 variants built on it, the direct-buy step1 URL with its "http://" prefix as today, and the gateway host. initLogTag builds its two start URLs from the same constants. The strings come out character for character as before, so the server sees identical requests, and the place that loads a cart page agrees with the place that recognises one.

The order of checks inside stageOf has to mirror the present if-chain exactly, because several markers can coexist. First comes ADD_ITEM, meaning the add marker without step1. Then DIRECT_BUY, then PAYMENT for step2 or the gateway. Only after those come the purely descriptive stages: CONFIRM for any remaining step1 page, CART for any remaining cart URL, and OTHER. onBackPressed acts on the first three and sends the rest to the history step, so its outcomes match today's: finish, leave confirmation, exit-payment dialog, or goBack. The "orderBackUrl" log stays on the direct-buy path, and the "-----" log of the current URL stays where it is.

For titles, a small titleFor maps DIRECT_BUY and CONFIRM to "订单确认". That matches today's intent, since the old test fired for any URL containing "op=step1", direct-buy included. CART and ADD_ITEM map to "我的购物车", the title the screen starts with; the add-item URL is itself a cart page. PAYMENT and OTHER return null, so the title is left alone, as the old code did for non-step1 pages. The same two examples now behave correctly. Going back from step1 to the store cart computes CART for the target and shows "我的购物车". Going back onto a step1 page computes CONFIRM and shows "订单确认" at once.

The exit-payment dialog moves into showExitPayConfirm next to showLeaveConfirm. Its listeners, title and message text stay exactly as they are, with cancel wired to ConfirmExitPayListener and confirm to CancelExitPayListener. The history step moves into goBackInHistory, and the target lookup into previousUrl. previousUrl guards the index against both ends of the list and a null item, returning null in those cases.

stageOf(null) returns OTHER. Today a null getUrl() inside the canGoBack() branch would throw on contains. With the classifier it simply steps back, which I think is the right outcome for a page without a URL. This is a side effect of centralising the checks, not a separate guard. A null target URL likewise classifies as OTHER and leaves the title unchanged.

One subtlety is the cart constant being a prefix of every other cart URL. CART must therefore be tested last among the cart stages, or a step2 page would be called the cart. The ordering above handles that. The gateway host is matched anywhere in the URL, as before.

The "onBackPressed" log line now prints the target URL instead of the stale current one. It only goes to the info log, so nothing depends on it, and it now reports what actually happens. The class header comment gets a clause saying the title follows the page that back navigation returns to.

No caller-facing name changes. ShopDrugShopDetail still starts this activity with a plain Intent, and the extras it reads, the results it sets and onActivityResult are untouched. The enum and helpers are package-private or private additions.

A unit test should pin stageOf, as it is a pure static function. An add URL gives ADD_ITEM, an add URL that also carries "op=step1" gives CONFIRM, and the direct-buy step1 URL gives DIRECT_BUY. A step2 URL and a gateway URL give PAYMENT. A cart URL with store_id gives CART, and null or an unrelated URL give OTHER. A second test should assert that the two start URLs built from the constants equal the old literal strings for a sample store id, goods id, spec id, quantity and user id. On a device, the check is stepping back from confirmation to the cart and seeing "我的购物车" appear together with the cart page.

@@ -4,7 +4,8 @@
  * the page loads, a dialog shows a GIF and the store name, and ShopShoppingCar$YaodianJs lets the
  * page's JavaScript open detail, store and address screens. An address picked in ShopUserAddress
  * returns through onActivityResult and is passed into the page by sel_addr_from_app, and back
- * presses are routed by which checkout step the current URL shows.
+ * presses are routed by which checkout step the current URL shows. When back steps through the
+ * WebView history, the title is set from the page being returned to.
  */
 package com.zalnelix.phone.android.shop.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +54,33 @@
 	 * screen can return the same entry.
 	 */
 	public String addressId = "";
+
+	/** Part shared by every cart and checkout page URL. */
+	private static final String CART_URL = "mall.example/cell/index.php?act=cart";
+	private static final String ADD_URL = CART_URL + "&op=add";
+	private static final String STEP1_URL = CART_URL + "&op=step1";
+	private static final String DIRECT_BUY_URL = "http://" + STEP1_URL + "&buytype=directbuy";
+	private static final String STEP2_URL = CART_URL + "&op=step2";
+	private static final String PAY_GATEWAY_HOST = "wappaygw.alipay.com";
+
+	/**
+	 * Checkout stages told apart by the page URL. See stageOf for the order in which they are
+	 * checked.
+	 */
+	enum CheckoutStage {
+		/** The add-item page before step1; back leaves the screen at once. */
+		ADD_ITEM,
+		/** Step1 reached by direct buy; back asks before leaving. */
+		DIRECT_BUY,
+		/** Step2 or the payment gateway; back asks before abandoning payment. */
+		PAYMENT,
+		/** Order confirmation (step1) that is not a direct buy. */
+		CONFIRM,
+		/** Any other cart page. */
+		CART,
+		/** Any other page. */
+		OTHER
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +113,9 @@
 		String url = "";
 		//		shoppingcar：判断入口是否为购物车
 		if("shoppingcar".equals(getIntent().getStringExtra("shoppingcar"))){
-			url = "http://mall.example/cell/index.php?act=cart&store_id="+(String)goodsParams.get("store_id")+"&member_id="+userId;
+			url = "http://" + CART_URL + "&store_id="+(String)goodsParams.get("store_id")+"&member_id="+userId;
 		}else
-			url = "http://mall.example/cell/index.php?act=cart&op=add&goods_id="+(String)goodsParams.get("goods_id")+"&spec_id="+(String)goodsParams.get("spec_id")
+			url = "http://" + ADD_URL + "&goods_id="+(String)goodsParams.get("goods_id")+"&spec_id="+(String)goodsParams.get("spec_id")
 		+"&quantity="+(String)goodsParams.get("quantity")+"&member_id="+userId;
 		
 		LogUtil.debug("-------" + url);
@@ -123,6 +153,41 @@
 		webView.addJavascriptInterface(new ShopShoppingCar$YaodianJs(this), "yaodian");
 	}
 	
+	/**
+	 * Stage of the page at the given URL. The checks run in this order because markers can appear
+	 * together: an add-item page that has moved on to step1 is not ADD_ITEM, direct buy is checked
+	 * before step2 and the gateway, and the cart prefix, shared by all cart pages, comes last.
+	 */
+	static CheckoutStage stageOf(String url) {
+		if (url == null)
+			return CheckoutStage.OTHER;
+		if (url.contains(ADD_URL) && !url.contains(STEP1_URL))
+			return CheckoutStage.ADD_ITEM;
+		if (url.contains(DIRECT_BUY_URL))
+			return CheckoutStage.DIRECT_BUY;
+		if (url.contains(STEP2_URL) || url.contains(PAY_GATEWAY_HOST))
+			return CheckoutStage.PAYMENT;
+		if (url.contains(STEP1_URL))
+			return CheckoutStage.CONFIRM;
+		if (url.contains(CART_URL))
+			return CheckoutStage.CART;
+		return CheckoutStage.OTHER;
+	}
+
+	/** Title for a page of the given stage, or null to keep the current title. */
+	private static String titleFor(CheckoutStage stage) {
+		switch (stage) {
+		case DIRECT_BUY:
+		case CONFIRM:
+			return "订单确认";
+		case ADD_ITEM:
+		case CART:
+			return "我的购物车";
+		default:
+			return null;
+		}
+	}
+
 	private void adjustDialogSize() {
 		// 调节大小
 		Window dialogWindow = loadingDialog.getWindow();
@@ -140,35 +205,29 @@
 
 	@Override
 	public void onBackPressed() {
-			// The URL checks are made only when the WebView has history; otherwise back ends the
+			// The stage checks are made only when the WebView has history; otherwise back ends the
 			// screen with RESULT_OK.
 			if (webView != null && webView.canGoBack()) {
 				String currUrl = webView.getUrl();
 				LogUtil.info("-----"+currUrl);
-				// Stages are matched by substring. The add-item page without step1 finishes at
-				// once, and a direct-buy step1 page asks before leaving. Step2 and the payment
-				// gateway ask before abandoning payment, and any other page steps back in history.
-				if (currUrl.contains("mall.example/cell/index.php?act=cart&op=add")
-						&& !currUrl.contains("mall.example/cell/index.php?act=cart&op=step1")) {
+				// The add-item page without step1 finishes at once, and a direct-buy step1 page
+				// asks before leaving. Step2 and the payment gateway ask before abandoning
+				// payment, and any other page steps back in history.
+				switch (stageOf(currUrl)) {
+				case ADD_ITEM:
 					setResult(RESULT_OK);
 					finish();
-				} else if (currUrl.contains("http://mall.example/cell/index.php?act=cart&op=step1&buytype=directbuy")) {
+					break;
+				case DIRECT_BUY:
 					LogUtil.info("orderBackUrl");
 					showLeaveConfirm();
-				} else if (currUrl.contains("mall.example/cell/index.php?act=cart&op=step2") || 
-						currUrl.contains("wappaygw.alipay.com")) {
-					ConfirmDialog downloadDialog = new ConfirmDialog(this);
-					downloadDialog.setCancelListener(new ConfirmExitPayListener(this));
-					downloadDialog.setConfirmListener(new CancelExitPayListener(this));
-					downloadDialog.setTitle("确认退出订单支付吗");
-					downloadDialog.setMessageText("订单已添加成功，可以从订单管理页面进行支付或取消");
-					downloadDialog.show();
-				} else {
-					webView.goBack();
-					// After stepping back to a step1 page, the title becomes order confirmation.
-					if(webView.getUrl().contains("mall.example/cell/index.php?act=cart&op=step1"))
-						setTitle2("订单确认");
-					LogUtil.info("onBackPressed"+webView.getUrl());
+					break;
+				case PAYMENT:
+					showExitPayConfirm();
+					break;
+				default:
+					goBackInHistory();
+					break;
 				}
 			} else {
 				setResult(RESULT_OK);
@@ -185,6 +244,39 @@
 		downloadDialog.show();
 	}
 	
+	private void showExitPayConfirm() {
+		ConfirmDialog downloadDialog = new ConfirmDialog(this);
+		downloadDialog.setCancelListener(new ConfirmExitPayListener(this));
+		downloadDialog.setConfirmListener(new CancelExitPayListener(this));
+		downloadDialog.setTitle("确认退出订单支付吗");
+		downloadDialog.setMessageText("订单已添加成功，可以从订单管理页面进行支付或取消");
+		downloadDialog.show();
+	}
+
+	/**
+	 * Steps back in the WebView history and sets the title from the page being returned to. The
+	 * target is read from the history before goBack, because goBack only starts the navigation and
+	 * getUrl still names the page being left right after it.
+	 */
+	private void goBackInHistory() {
+		String targetUrl = previousUrl();
+		webView.goBack();
+		String title = titleFor(stageOf(targetUrl));
+		if (title != null)
+			setTitle2(title);
+		LogUtil.info("onBackPressed"+targetUrl);
+	}
+
+	/** URL of the history entry that goBack will show, or null if there is none. */
+	private String previousUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize())
+			return null;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
 	@Override
 	protected void onPause() {
 		// The loading dialog is dismissed whenever the screen leaves the foreground and is not
